The lives HUD gives almost nothing to go on when it misbehaves. Its one log line is filed under the game view's tag, misnames the component and leaves out the size the background is scaled to. If the background, heart or font fails to load, the result is a bare crash with no hint of which resource was at fault. Changes to the lives count, including the count dropping below zero, leave no trace. The HUD's own log output should say which asset failed, what size the background became, and when the count changes or goes negative. Nothing should be logged on every frame.

The constructor does three kinds of loading. It decodes R.drawable.gamehud_score, scales it to a width of 300 while keeping the aspect ratio, and mirrors it. It fetches R.drawable.heart through ContextCompat.getDrawable. It builds the Ubuntu Medium typeface from "fonts/Ubuntu-Medium.ttf". Only one diagnostic exists: a Log.d under the tag "GameView" that reads "LiveCount background dim: width" plus the original width, then " height: " and the original height. Anyone filtering logcat for this HUD will not find that line. It also reports only the source size, while the size that actually reaches the screen is targetWidth by targetHeight.

Each load has its own way of failing, and none of them says anything. BitmapFactory.decodeResource returns null when it cannot decode, so the targetHeight line, backgroundBitmap.getHeight(), throws a NullPointerException that does not name the resource. ContextCompat.getDrawable can also return null. That is worse, because nothing goes wrong until draw calls heartDrawable.setBounds on the first frame, far from the cause. Typeface.createFromAsset throws a RuntimeException when the asset is missing. The stack trace does show that, but not under a tag that ties it to this HUD. The integer math for targetHeight can also produce 0 for a very wide source image, and createScaledBitmap then rejects it.

The lives count is the other half of the problem. decrement lowers livesLeft with no lower bound, as its comment says, and setLivesLeft overwrites it. A wrong lives number on screen is a common kind of game bug, and right now there is no record of how the number got there.

My approach is to give the class its own TAG constant, "LivesCounter", and route all of its logging through it. In the constructor I log an error naming R.drawable.gamehud_score when the decode returns null. I replace the old debug line with one that reports both sizes, for example "600x200, scaled to: 300x100", and I log an error when the computed height is not positive. For the heart I log an error when getDrawable returns null, saying that draw will fail. The typeface load goes in a try block whose catch logs the asset path under the HUD tag and then rethrows the same exception. A final debug line marks that all HUD resources loaded.

I deliberately keep the behaviour the same. Nobody asked for fallbacks or different exceptions, so each failure path still fails exactly as it does today: the NullPointerException on a null bitmap, the later failure in draw on a null heart, the IllegalArgumentException on a zero height, and the original RuntimeException from the font. The only difference is that an error line under the HUD tag comes first. Swapping in a placeholder bitmap or throwing an IllegalStateException is tempting, but either would change what callers see. That belongs to a separate decision.

For the count, decrement logs the new value at debug level and adds a warning when it drops below zero. Take a counter at 0: today decrement silently leaves -1. Afterwards it still leaves -1, and it also logs "Lives decremented to -1" and the warning "Lives count went negative: -1". The method's comment that there is no lower bound stays true, because I add no clamp.

setLivesLeft needs more care. The game view probably pushes its own lives value into the counter regularly, maybe every frame next to the draw call. Logging every call would flood logcat. So I compare against the current value and log only when it changes, with a warning when the new value is negative. Setting 3 on a fresh counter logs "Lives changed from 0 to 3". Setting 3 again logs nothing. Either way the field ends up at 3, as today. I log nothing in draw at all, since it runs every frame.

Nothing outside the class changes. The constructor signature, draw, decrement, getLivesLeft and setLivesLeft keep their names and results, so the game view's construction and its calls to draw and setLivesLeft compile and behave as before. The rules test that reads getLivesLeft through reflection on the view's livesCounter field still gets 2. heartDrawable stays final and is still assigned exactly once, before the null check. The typeface field is assigned inside the try and is reached only when the load succeeds.

A test should pin down that setLivesLeft with an unchanged value logs nothing, that a change logs the old and new values, and that decrement below zero still stores the negative value and emits the warning. Under Robolectric this can be checked through ShadowLog filtered on the "LivesCounter" tag. getLivesLeft results should match today's in every case.

@@ -25,6 +25,8 @@
 public class LivesCounter {
 
 
+    private static final String TAG = "LivesCounter";
+
     AssetManager assetManager;
     Typeface ubuntuMediumTypeface;
     private final Bitmap backgroundBitmap;
@@ -34,11 +36,21 @@
 
     public LivesCounter(Context context) {
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamehud_score);
+        if (backgroundBitmap == null) {
+            // decodeResource signals failure by returning null; the size math below then fails with a
+            // bare NullPointerException, so record which resource was at fault first.
+            Log.e(TAG, "Could not decode lives background resource R.drawable.gamehud_score");
+        }
         int targetWidth = 300;
         // Keeps the aspect ratio with integer math, e.g. a 600×200 image becomes 300×100.
         int targetHeight = targetWidth * backgroundBitmap.getHeight() / backgroundBitmap.getWidth();
+        if (targetHeight <= 0) {
+            Log.e(TAG, "Lives background scales to an invalid height " + targetHeight + " from source "
+                    + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight());
+        }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(backgroundBitmap, targetWidth, targetHeight, false);
-        Log.d("GameView", "LiveCount background dim: width" + backgroundBitmap.getWidth() + " height: " + backgroundBitmap.getHeight());
+        Log.d(TAG, "Lives background source size: " + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight()
+                + ", scaled to: " + targetWidth + "x" + targetHeight);
 
         // Mirror the background horizontally
         Matrix matrix = new Matrix();
@@ -46,8 +58,17 @@
         matrix.preScale(-1, 1);
         this.backgroundBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
         heartDrawable = ContextCompat.getDrawable(context, R.drawable.heart);
+        if (heartDrawable == null) {
+            Log.e(TAG, "Heart drawable R.drawable.heart could not be loaded; draw() will fail");
+        }
         assetManager = context.getAssets();
-        ubuntuMediumTypeface = Typeface.createFromAsset(assetManager, "fonts/Ubuntu-Medium.ttf");
+        try {
+            ubuntuMediumTypeface = Typeface.createFromAsset(assetManager, "fonts/Ubuntu-Medium.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load lives font asset fonts/Ubuntu-Medium.ttf", e);
+            throw e;
+        }
+        Log.d(TAG, "Lives HUD resources loaded");
     }
     public void draw(Canvas canvas, int windowWidth) {
 
@@ -74,6 +95,10 @@
     public void decrement() {
         // There is no lower bound, so the count can go negative.
         livesLeft--;
+        Log.d(TAG, "Lives decremented to " + livesLeft);
+        if (livesLeft < 0) {
+            Log.w(TAG, "Lives count went negative: " + livesLeft);
+        }
     }
 
     public int getLivesLeft() {
@@ -81,6 +106,13 @@
     }
 
     public void setLivesLeft(int livesLeft) {
+        if (livesLeft != this.livesLeft) {
+            // Only changes are logged, since the caller may set the same value again every frame.
+            Log.d(TAG, "Lives changed from " + this.livesLeft + " to " + livesLeft);
+            if (livesLeft < 0) {
+                Log.w(TAG, "Lives count set to a negative value: " + livesLeft);
+            }
+        }
         this.livesLeft = livesLeft;
     }
 }
